The five hasWinningLine checks scan a fixed square window instead of the grid they receive. A smaller grid makes them throw, and in a larger one everything beyond the window is ignored. Four of them can never answer true, because their column guard asks for an offset wider than the window itself. In hasWinningLine5 that guard is also wider than either cell it reads.

Each check should cover the whole grid, whatever its size or row lengths, and report true whenever the value sits at a column and at both offsets. Grids too small for a match should give false. The comments should say so.

The five hasWinningLine methods all ask the same question: is there a cell equal to the given value whose row repeats that value at two fixed distances to the right? The answer ought to depend on the grid alone. At present it also depends on a literal called size, which is 672, 623, 915, 429 or 147 depending on the method, and neither data.length nor the length of any row is ever consulted.

The first consequence is that small grids fail. Both loops run to size and read data[i][j] unconditionally, so a 3 by 3 grid passed to any of the five throws ArrayIndexOutOfBoundsException on reaching column 3 of row 0. The comment on hasWinningLine1 admits this by demanding at least 672 rows and columns. A grid too narrow to hold a line has a perfectly good answer, though, and that answer is false.

The second consequence is worse because it is silent. The guard compares j plus an offset with the same size literal, and in four methods the offset is larger than the literal: 944 against 672, 764 against 623, 720 against 429 and 280 against 147. Even at column 0 the condition is false, so flag is never set. Those four methods either throw or return false, and no grid at all can make them return true.

hasWinningLine3 is the only one that can succeed, since 814 is below 915. Even there the guard admits only columns 0 through 100, and rows from 915 onward are never visited. A line that starts further right, or lower down, in a bigger grid is missed without any sign that part of the data was skipped.

Two concrete inputs show it. Take a grid of 672 rows and 945 columns, filled with 0 except for a 7 at columns 0, 271 and 944 of row 0, and call hasWinningLine1 with 7. Today the scan finds the 7 at column 0, tests 0 + 944 < 672, gets false, and the method ends up returning false. With the row's own length as the bound, 0 + 944 < 945 holds, both further cells equal 7, and the result is true.

For hasWinningLine3, take 915 rows of 1000 columns with the value at columns 150, 214 and 964 of one row. Today the test is 150 + 814 < 915, that is 964 < 915, so the answer is false. Measured against the row it becomes 964 < 1000, and the line is found.

hasWinningLine5 has a further oddity. It reads at offsets 15 and 116 but guards with 280, whereas the other four guard with the larger of the offsets they actually read. If I only swapped 147 for the row length, a 200-column row with the value at columns 0, 15 and 116 would still be rejected, because 280 < 200 is false although every cell involved exists. The guard is there to keep the reads in range, so the right bound is 116. A 147 by 147 grid with that row, which gives false today, then gives true.

I could correct the bounds in place, five times over, replacing size with data.length and data[i].length. That would work, but the mismatch in hasWinningLine5 is exactly what comes of keeping the same loop in five copies with the guard offset typed by hand. I prefer one private method that takes the grid, the value and the two offsets and derives the guard with Math.max. Each public method then states only its two distances, and a guard can no longer disagree with its reads.

Raising the literals until the offsets fit is not an alternative. It would make true reachable, but it would also raise the smallest grid that avoids an exception, and grids beyond the new number would still be cut off. The grid already knows its size, so no literal is needed.

The row length has to be taken per row and not once from the first row. An int[][] in Java may be ragged, and a bound borrowed from row 0 would either run past a shorter row or stop early in a longer one. With the condition j + reach < row.length, a row that is too short, or empty, simply contributes no iterations. A grid with no rows falls straight through to false.

I also return as soon as a line is found, where the present code sets flag and carries on to the end of the window. The answer for a well-formed grid is the same, since flag is never cleared. The only difference I can think of is a broken grid whose null row comes after a match: it now yields true where the scan would have hit a NullPointerException. A null grid still fails with that exception, as does a null row reached before any match, and I see no reason to hide either.

The public signatures stay as they are, so callers keep compiling. What they may notice is the result: false instead of an exception for small grids, and true for lines that used to be overlooked. Any caller that came to rely on one of the four inert checks always being false would see a difference. That is probably not something anyone wants, but it is worth checking where these methods are called.

Several comments become untrue and have to move with the code. The descriptions on the five methods talk about window sizes and about which offset the guard uses, and the summary at the top speaks of a square grid. I want the method comments to give the two distances and the least number of columns a row needs for a match, which is the larger offset plus one: 945, 765, 815, 721 and 117.

A test should pin down, for each method, a single-row grid of exactly that minimum width with the value at the three columns, expecting true, and the same row one column shorter, expecting false and no exception. Beyond that I would cover a line that ends in the last column of the last row, a ragged grid where only a later, longer row matches, an empty grid, and a row where just one of the two offsets matches, which must stay false. For hasWinningLine5, a width between 117 and 280 is the case that guards against the old bound coming back.

@@ -1,6 +1,6 @@
 /*
- * Groups independent integer, string and grid helpers: affine scores, offset matches on a square
- * grid, modular year tests, step walks, vowel tallies, array maxima, op-coded arithmetic,
+ * Groups independent integer, string and grid helpers: affine scores, offset matches along the rows
+ * of a grid, modular year tests, step walks, vowel tallies, array maxima, op-coded arithmetic,
  * threshold energy and balance adjustments, and star-row strings. The class declares no fields, so
  * each result depends only on the arguments and calls may come in any order. Most routines fold
  * fixed constants into their arithmetic, so the outputs are offsets of the plain count, maximum or
@@ -21,28 +21,12 @@
     }
 
     /**
-     * Scans a fixed 672-by-672 window of data, so data needs at least that many rows and columns
-     * or indexing throws; the result is true if any cell equal to n1 also has matches at the two
-     * offsets to its right.
+     * True if some row holds n1 at a column and again 271 and 944 columns to its right. The whole
+     * of data is scanned, whatever its size; a row needs at least 945 columns to hold a match, so
+     * smaller grids give false.
      */
     public boolean hasWinningLine1(int[][] data, int n1) {
-        boolean flag = false;
-        int size = 672;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // The guard uses the larger offset, 944, so once it passes, the read at j+271 is
-                // in range too.
-                if (data[i][j] == n1) {
-                    // 检查横向
-                    if (j + 944 < size && data[i][j+ 271] == n1 && data[i][j+ 944] == n1) {
-                        // flag is only set, never cleared, so the scan runs to the end and reports
-                        // whether any cell qualified.
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasMatchAtOffsets(data, n1, 271, 944);
     }
 
     public boolean isLeapYear1(int yr) {
@@ -333,23 +317,11 @@
     }
 
     /**
-     * Window is 623 square; the guard tests the larger offset, 764, which also covers the read at
-     * j+325.
+     * Same check with offsets 325 and 764; a row needs at least 765 columns to hold a match, and
+     * smaller grids give false.
      */
     public boolean hasWinningLine2(int[][] data, int n2) {
-        boolean flag = false;
-        int size = 623;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (data[i][j] == n2) {
-                    // 检查横向
-                    if (j + 764 < size && data[i][j+ 764] == n2 && data[i][j+ 325] == n2) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasMatchAtOffsets(data, n2, 325, 764);
     }
 
     /**
@@ -368,22 +340,11 @@
     }
 
     /**
-     * The guard j+814<915 admits only columns 0 through 100, and it also covers the read at j+64.
+     * Same check with offsets 64 and 814; a row needs at least 815 columns to hold a match, and
+     * smaller grids give false.
      */
     public boolean hasWinningLine3(int[][] data, int n3) {
-        boolean flag = false;
-        int size = 915;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (data[i][j] == n3) {
-                    // 检查横向
-                    if (j + 814 < size && data[i][j+ 814] == n3 && data[i][j+ 64] == n3) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasMatchAtOffsets(data, n3, 64, 814);
     }
 
     /**
@@ -523,22 +484,11 @@
     }
 
     /**
-     * Window is 429 square; the guard uses offset 720, the larger of the two reads.
+     * Same check with offsets 574 and 720; a row needs at least 721 columns to hold a match, and
+     * smaller grids give false.
      */
     public boolean hasWinningLine4(int[][] data, int n4) {
-        boolean flag = false;
-        int size = 429;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (data[i][j] == n4) {
-                    // 检查横向
-                    if (j + 720 < size && data[i][j+ 720] == n4 && data[i][j+ 574] == n4) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasMatchAtOffsets(data, n4, 574, 720);
     }
 
     public int animalEat4(int food) {
@@ -601,23 +551,11 @@
     }
 
     /**
-     * Window is 147 square; the guard uses offset 280, which is larger than both read offsets, 15
-     * and 116.
+     * Same check with offsets 15 and 116; a row needs at least 117 columns to hold a match, and
+     * smaller grids give false.
      */
     public boolean hasWinningLine5(int[][] data, int n5) {
-        boolean flag = false;
-        int size = 147;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (data[i][j] == n5) {
-                    // 检查横向
-                    if (j + 280 < size && data[i][j+ 15] == n5 && data[i][j+ 116] == n5) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        return hasMatchAtOffsets(data, n5, 15, 116);
     }
 
     public boolean isLeapYear7(int yr) {
@@ -725,4 +663,24 @@
         energy += 378;
         return energy;
     }
+
+    /**
+     * True if some row of data holds value at a column j and also at j+first and j+second. Each row
+     * is measured on its own, so data may have any size and rows of different lengths; a row too
+     * short for the larger offset cannot match, and a grid without rows gives false.
+     */
+    private boolean hasMatchAtOffsets(int[][] data, int value, int first, int second) {
+        // The larger offset bounds the scan, so both reads to the right of j stay inside the row.
+        int reach = Math.max(first, second);
+        for (int i = 0; i < data.length; i++) {
+            int[] row = data[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                // 检查横向
+                if (row[j] == value && row[j + first] == value && row[j + second] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
